The clear icon that setEditWithClearButton puts on an edit box falls short in three ways. A box that already holds text when it is set up shows no icon until its text changes. Any icon the box has on its left, top or bottom disappears at the first change. And a screen cannot tell a tap on the icon from text deleted by hand, so it cannot reset results or state that belong to the old text. Pre-filled boxes should show the icon at once, the other icons should stay, and screens should optionally be told about the tap. Existing calls must keep compiling.

The clear icon is driven entirely by the text watcher. Its onTextChanged calls setCompoundDrawables with the clear drawable in the right slot when the text is non-empty and null when it is empty. The touch listener then empties the box if the right slot is occupied, the finger lifts, and the x position falls beyond the left edge of the icon's strip. That is enough for a plain box that starts empty, and it leaves three gaps for anything richer.

The first gap comes from relying on the watcher alone. A watcher hears about changes made after it is attached, so text put in the box earlier never reaches it. A box that holds "12345" at setup has a null right slot, assuming the layout gives it no icon there. The user sees no icon, and a tap in the strip does nothing because the slot check fails. Typing one more character suddenly makes the icon appear, which looks arbitrary on a form that opens with saved values.

The second gap is in the arguments of that same call. Left, top and bottom are passed as null each time, and the comment above it says so openly. Take a box with a magnifier on the left: typing "1" today leads to a call with null, null, the clear drawable and null, so the magnifier is gone for good, even after the text is emptied again. Nothing about a clear button needs the other three slots, so this is a side effect rather than something a screen would ask for.

The third gap is that the tap is silent. A screen can add its own text watcher, but that only says the text became empty, not why. Deleting the last character, a programmatic setText and a tap on the icon all look alike. A search screen that wants to drop its results only on an explicit clear has no way to know, and it cannot install its own touch listener either, since a view holds just one and the helper already occupies it.

For the icons, I read the current compound drawables and write three of them straight back, replacing only the right one. The alternative is to capture them once at setup, but then a screen that changes its left icon later would see the old one return on the next keystroke. Reading at each change respects whatever the box has at that moment. With the magnifier box, typing "1" now passes the magnifier, the existing top, the clear drawable and the existing bottom, and emptying the box nulls only the right slot. The right side stays reserved for the clear icon, so a right icon of the box's own still gives way to it.

For pre-filled text, I check the length once after attaching the watcher and show the icon if it is above zero. I deliberately leave an empty box untouched at that point. Calling the same code with null would also be correct for the clear icon, but it would remove a right icon that an empty box carries today until its first change, and I have no reason to alter that. So "12345" gives a length of 5 and an icon straight away, while "" gives 0 and no call at all.

For the tap, I add a three-argument overload taking a small listener that receives the edit box. The two-argument form stays and delegates with null, so present calls compile as they are and get no notification. A Runnable would do the job with less, but passing the box lets one listener serve several boxes on a form, and a named type says what the event means. Putting the interface inside the helper class keeps it next to the only method that uses it.

The timing of the notification needs care. The touch listener runs before the box handles the same event, and it returns false so that the box does handle it. If a screen moved focus to another view directly from the listener, the box could take it back while finishing the lift. Posting the notification lets the current touch run to its end first. The text is still emptied immediately, as now; only the notification waits for the next turn of the main thread's queue.

I keep the existing tap condition exactly as it stands, including the test that the right slot is merely non-null. Narrowing it to the clear drawable is tempting, but the platform also places its error icon in that slot, and the serial number screen uses both this helper and showEditError, probably on the same box. Tapping there while an error shows empties the box today, and that should go on working. What I add is a note of whether there was any text before emptying, so a tap on some other icon over an empty box does not announce a clear that never happened.

Walking through one tap: the box holds "12345", the finger lifts inside the strip, and the length test gives true. setText with an empty string triggers the watcher with length 0, which nulls the right slot and keeps the rest. If a listener is present it is then called once with the box, which by that time is empty. Under the present lines the same tap, provided the icon has appeared at all, empties the box and tells nobody.

One comment stops being accurate, and two more have to move with the behaviour. The one claiming that the helper replaces all compound drawables goes away, and the method's own description should mention text already present and the icons that stay. The header speaks of what remains attached for the lifetime of the box, and a listener handed in is held just as long, which is worth stating because a screen passing an inner class is held along with it.

Tests should pin down a pre-filled box having the clear drawable in slot 2 right after setup, and an empty one having its slots untouched. They should also check that a left drawable survives typing and clearing, that a tap in the strip notifies exactly once after the queue runs, and that deleting by hand or calling setText notifies nobody. Finally, the two-argument form should still empty the box without a listener, and a tap over an empty box with an icon of its own should stay silent.

@@ -2,7 +2,8 @@
  * Stateless helpers for the screens: short and long toasts from text or resource ids, logging
  * forwarded to TLog, dp-to-pixel conversion, PNG encoding of bitmaps, time-based transaction tags,
  * digit checks and edit-box errors. setEditWithClearButton attaches a text watcher and a touch
- * listener that stay on the edit box for its lifetime.
+ * listener that stay on the edit box for its lifetime; an OnClearListener passed along is held just
+ * as long.
  */
 package cn.garrotro.quanjia.util;
 
@@ -23,6 +24,19 @@
  * Small helpers shared by the screens: toasts, logging, sizes, share payloads and edit boxes.
  */
 public class Util {
+
+	/**
+	 * Told when the user empties an edit box through its clear icon, as opposed to deleting the
+	 * text by hand or the screen setting it.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the box has been emptied and has finished handling the tap.
+		 *
+		 * @param edt the box that was emptied
+		 */
+		void onClear(EditText edt);
+	}
 
 	public static void toastS(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -97,8 +111,23 @@
 		edt.setError(msg);
 	}
 
-	/** Shows the clear icon at the right of a non-empty edit box; tapping it empties the box. */
+	/**
+	 * Shows the clear icon at the right of a non-empty edit box; tapping it empties the box. Text
+	 * that is already in the box counts, and icons on the other three sides of the box stay.
+	 */
 	public static void setEditWithClearButton(final EditText edt, int res) {
+		setEditWithClearButton(edt, res, null);
+	}
+
+	/**
+	 * Does the same as {@link #setEditWithClearButton(EditText, int)} and also reports the tap, so
+	 * that a screen can reset whatever belongs to the old text.
+	 *
+	 * @param edt the box that gets the clear icon
+	 * @param res the drawable resource of the clear icon
+	 * @param listener told after each tap that removed text, or null if nobody needs to know
+	 */
+	public static void setEditWithClearButton(final EditText edt, int res, final OnClearListener listener) {
 		final Drawable clear = edt.getResources().getDrawable(res);
 		// The bounds are needed because setCompoundDrawables draws with the drawable's own bounds,
 		// unlike the intrinsic-bounds variant.
@@ -106,9 +135,7 @@
 		edt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The left, top and bottom drawables are set to null too, so this helper replaces
-				// all compound drawables of the box.
-				edt.setCompoundDrawables(null, null, s.length() > 0 ? clear : null, null);
+				setRightIcon(edt, s.length() > 0 ? clear : null);
 			}
 
 			@Override
@@ -119,6 +146,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The watcher only hears about later changes, so a box that is already filled gets its
+		// icon here. An empty box is left as it is until its text changes.
+		if (edt.length() > 0) {
+			setRightIcon(edt, clear);
+		}
 		edt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -126,7 +158,20 @@
 				// inside the strip of the icon's width just left of the right padding.
 				if (edt.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
 						&& event.getX() > edt.getWidth() - edt.getPaddingRight() - clear.getIntrinsicWidth()) {
+					// The right drawable can be another icon over an empty box; then nothing is
+					// cleared and there is nothing to report.
+					boolean hadText = edt.length() > 0;
 					edt.setText("");
+					if (hadText && listener != null) {
+						// The box handles this touch only after we return. Posting lets it finish
+						// first, so a listener that moves the focus is not overruled.
+						edt.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onClear(edt);
+							}
+						});
+					}
 				}
 				// Returning false lets the edit box handle the touch as well, so cursor placement
 				// and focus still work.
@@ -134,4 +179,12 @@
 			}
 		});
 	}
+
+	/** Replaces only the right icon of the box; null removes it. */
+	private static void setRightIcon(EditText edt, Drawable icon) {
+		// The order is left, top, right, bottom. Reading the icons on every call keeps those that
+		// a screen has changed in the meantime.
+		Drawable[] icons = edt.getCompoundDrawables();
+		edt.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+	}
 }
